When the panel handle is used again while the detail panel is still sliding, a second open or close animation starts on top of the one already running. Both drive the same offset, and the older one's end handling can fire mid-motion, hiding the panel or flipping handle states while the newer one is still moving. Starting a new open or close should replace any slide in progress.

Both showPanel and hidePanel build a fresh ObjectAnimator on detailPanel's "translationY", attach the shared showListener or hideListener, and start it. Neither checks whether another panel animation is still running. A drag on a handle probably ends in one of these calls, and quick repeated use can start a show while a hide is in flight, or the reverse. Two animators then update the same property on every frame. Each one's listener also runs when that animator ends, whatever the other one is doing.

Take an 800-pixel panel. A hide starts at offset 0 and heads for 800. Halfway, at 400, showPanel is called. Today a second animator runs from 400 toward 0 while the first keeps heading for 800, so the panel jitters between the two targets. When the hide finishes, its listener makes detailPanel INVISIBLE, selects topHandle and clears isHiding. This happens while the show animator is still moving a panel that can no longer be seen. After the change, showPanel first cancels the hide at 400. The cancel runs the hide listener's end handling at once, so the panel is made invisible and isHiding is lowered. showPanel then sets the panel VISIBLE and animates cleanly from 400 to 0. Only the show listener runs after that.

I keep the running animator in one field and cancel it at the top of both showPanel and hidePanel. The cancel has to come before the method raises its own flag. Cancelling a show fires showListener, which sets isShowing to false. If the flag were raised first, calling showPanel twice would leave isShowing false while the second show was still running. Cancelling rather than ignoring the new request also keeps the user's latest intent. An alternative would be to return early while isShowing or isHiding is set. That would drop the user's reversal, and the flags are public and changed from outside, so they are a shaky guard. Each new animator still animates from getTranslationY(), so the replacement starts wherever the cancelled one stopped.

Edge cases: cancelling an animator that has already finished does nothing, so I don't need to clear the field when an animation ends. I do clear the field before calling cancel, so the reference does not point at the cancelled animator while its callbacks run. When detailFragment is null, no animator is created and the flag is lowered as before. A pending animator is still cancelled in that case, which is harmless. The listeners and the touch listener need no change, because cancel triggers the same end callback they already handle.

A test should start hidePanel, advance the animation partway, call showPanel, and check several things. The panel should end VISIBLE at translationY 0. isShowing and isHiding should both be false. The hide listener's end handling should not run again after the show completes. A second test should call showPanel twice in a row and check that isShowing stays true until the second animation ends.

@@ -45,6 +45,12 @@
     public boolean isHiding = false;  // Panel이 사라지는 중인지 여부
 
     /**
+     * The panel animation started last, so that a new show or hide can cancel one still running
+     * instead of racing it on the same property.
+     */
+    private ObjectAnimator panelAnimator;
+
+    /**
      * ARGB colour used for the barcode area background and as the base of the handle background
      * filters. It is protected, so subclasses can change it before onResume applies it.
      */
@@ -133,6 +139,7 @@
     }
 
     public void showPanel() {
+        cancelPanelAnimation();
         isShowing = true;
         if (null != detailFragment) {
             detailPanel.setVisibility(View.VISIBLE);
@@ -141,6 +148,7 @@
             final ObjectAnimator animator = ObjectAnimator.ofFloat(detailPanel, "translationY", detailPanel.getTranslationY(), 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(showListener);
+            panelAnimator = animator;
             animator.start();
         } else {
             isShowing = false;
@@ -148,6 +156,7 @@
     }
 
     public void hidePanel() {
+        cancelPanelAnimation();
         isHiding = true;
         if (null != detailFragment) {
             // Moves the panel down by its own height, for example from 0 to 800 for an 800-pixel
@@ -155,9 +164,20 @@
             final ObjectAnimator animator = ObjectAnimator.ofFloat(detailPanel, "translationY", detailPanel.getTranslationY(), detailPanel.getHeight());
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(hideListener);
+            panelAnimator = animator;
             animator.start();
         } else {
             isHiding = false;
+        }
+    }
+
+    private void cancelPanelAnimation() {
+        // Cancelling runs the listener's end callback, which lowers the flag of the cancelled
+        // animation, so this must happen before the caller raises its own flag.
+        if (null != panelAnimator) {
+            final ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
         }
     }
 
